When the game moves to another activity and passes it in through setActivity, the floating assistant stays attached to the window of the previous activity. showPopWindow then does nothing, because the old window still reports itself as showing. The expand menu opens over the new activity but is positioned from an anchor in the old one. If the old activity finishes, its assistant window leaks.

The assistant should follow the current activity: a visible assistant should reappear on the new activity. This should also work when the activity is handed over before its window is attached.

Today setActivity only logs and stores the new reference. Everything already on screen stays where it is. The AssistPopupWindow was shown with the window token of the previous activity's decor view. The expand menu, if open, is a PopupWindow parented to that same decor view. Neither is touched when the activity changes.

The consequences follow from the rest of the class. showPopWindow returns early when popWindow is not null and popWindow.isShowing() is true. A game that switches from activity A to activity B and calls showPopWindow again therefore gets nothing new on B. The assistant keeps floating over A's window. When the user taps it, showExpandWindow reads the anchor's screen location inside A but calls showAtLocation on B's decor view, because showLeft and showRight always use the current activity field. When A finishes, the assistant window still holds A's token and the platform reports it as leaked.

The fix belongs in setActivity, because that is where the program learns that the host window changed. The same call reaches it from several places: OperateCenter passes the context cast to Activity, and OperateCenterConfig passes the app context the same way.

When the incoming activity differs from the stored one, I record whether the assistant was showing. Then I close both windows and store the new activity. If the assistant was showing, I call showPopWindow so it comes back on the new window. I call dismissExpandWindow explicitly as well as dismissPopWindow. dismissPopWindow only closes the menu when popWindow itself is showing, and a menu left on the old decor view is exactly the stale state to avoid.

If the same activity is passed again, I return early after the log line. That keeps today's effective behaviour, where reassigning the same reference changed nothing. It also avoids tearing down and rebuilding a visible assistant for no reason.

Re-showing from setActivity exposes a second gap. Callers often hand over an activity from onCreate, before its decor view is attached. At that point getWindowToken on the decor view returns null. Showing a panel window with a null token would fail.

So showPopWindow now reads the decor view and its token before inflating anything. If the token is null, it posts a Runnable to the decor view that calls showPopWindow again, and returns. Posting to an unattached view defers the call until the view is attached, which is when the token exists. The retry goes through all the usual checks again: config enabled, forums id, login, a finishing activity and an already showing window. A duplicate post is therefore harmless, because the second run sees the window showing and stops.

Reading the token up front also means no SDKPopContentView is inflated and no AssistPopupWindow is created for a window that cannot host it. The old token lookup further down goes away, and its comment moves up with it.

I considered re-showing only from the next showPopWindow call and leaving setActivity to just close the windows. That would leave the assistant missing on the new activity until some unrelated event, such as a login in AccountCenter, happens to call showPopWindow. Carrying the old window over is also not possible, because the token is fixed when the window is shown.

On older platform versions, a post on an unattached view may run on some other window's traversal before this decor view attaches. In that case the token is still null and the call simply posts again, until the view attaches or the activity is finishing.

There is one visible difference for users. An assistant that was switched to SLIENT through the hide button comes back on the new activity as a fresh content view in its default mode. It sits at the default left-middle spot, not where it was dragged. There is no way to read the old view's mode here, and a fresh window is the honest result of rebuilding it.

For example, on a 1920-high device with the assistant showing on A, setActivity(B) from B's onCreate currently leaves the assistant on A. A following showPopWindow shows nothing and returns, because popWindow.isShowing() is true. With the new lines, setActivity(B) dismisses A's assistant and menu, stores B and calls showPopWindow. That call finds B's token null and posts. Once B attaches, it shows at x 0 and y 1920 >> 1, which is 960, on B's window. Calling setActivity(B) a second time does nothing.

Tests should pin down several cases. Switching activities while the assistant is showing must end with exactly one assistant, on the new activity. Switching while it is not showing must show nothing. Passing the same activity twice must leave the window untouched. showPopWindow with an unattached decor view must create no window until the view attaches. The class header and the activity field comment need to describe the switching behaviour.

@@ -3,8 +3,9 @@
  * showPopWindow checks config and login, inflates the content view and shows it in an
  * AssistPopupWindow tied to the activity's window token. showExpandWindow places a reusable menu
  * PopupWindow beside the anchor. The menu launches the user center, the forums in the game-center
- * app with login extras, or hides the assistant. setActivity must come before showing anything,
- * and destroy dismisses both windows and drops the singleton.
+ * app with login extras, or hides the assistant. setActivity must come before showing anything;
+ * switching to another activity moves a showing assistant onto it, and destroy dismisses both
+ * windows and drops the singleton.
  */
 package cn.m4399.operate.control.popwindow;
 
@@ -41,8 +42,8 @@
     private static PopWindowAssistant instance = null;
 
     /**
-     * Supplies the window token, the dialog context and the parent for the menu; destroy clears
-     * it.
+     * Supplies the window token, the dialog context and the parent for the menu; setActivity
+     * replaces it and closes the windows tied to the previous one, destroy clears it.
      */
     private Activity activity;
     private AssistPopupWindow popWindow;
@@ -192,6 +193,22 @@
         }
 
         if (activity != null && !activity.isFinishing()) {
+            // The decor view's token ties the panel window to the activity's window.
+            final View decorView = activity.getWindow().getDecorView();
+            IBinder token = decorView.getWindowToken();
+            if (token == null) {
+                // An activity handed over from onCreate has no window token yet; showing now
+                // would fail, so retry once the decor view is attached.
+                FtnnLog.d("PopWindowAssitant",
+                        "decor view not attached yet, show pop window later");
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPopWindow();
+                    }
+                });
+                return;
+            }
             // Inflated with no parent because the window manager becomes its parent; the layout
             // root must be an SDKPopContentView for the cast.
             SDKPopContentView contentView = (SDKPopContentView) LayoutInflater
@@ -208,9 +225,6 @@
             // on the left.
             int defaultY = InfoManager.getInstance().getDeviceInfo()
                     .getHeight();
-            // The decor view's token ties the panel window to the activity's window.
-            IBinder token = activity.getWindow().getDecorView()
-                    .getWindowToken();
             // default left middle
             popWindow.show(token, Gravity.NO_GRAVITY, 0, defaultY >> 1);
             FtnnLog.i("PopWindowAssitant",
@@ -226,7 +240,18 @@
 
     public void setActivity(Activity activity) {
         FtnnLog.d("PopWindowAssitant", "setPopActivity " + activity);
+        if (this.activity == activity) {
+            return;
+        }
+        // Windows shown for the previous activity hold its window token and would stay on it
+        // (and leak with it), so they are closed and a showing assistant is rebuilt on the new one.
+        boolean wasShowing = popWindow != null && popWindow.isShowing();
+        dismissPopWindow();
+        dismissExpandWindow();
         this.activity = activity;
+        if (wasShowing) {
+            showPopWindow();
+        }
     }
 
     /**
